The guide button content draws its two filled buttons through two near-identical copies of the same steps. Each copy checks whether to skip, keeps the consent action in the composer and then calls the button. The copies differ only in the action kind and the label. Because the caching steps are written out twice, any later fix to how the click handler is kept must be made in both places, and the two can easily drift apart. I want one shared path for both buttons. Drawing, skipping and action reuse must behave exactly as they do now.

Today invoke switches on kind. Case 0 and the default case each cast obj to a Composer and unbox obj2 into an int. Each asks composer.R with the low bit of changed and with whether the two low bits differ from 2. If R returns true, each branch calls h on the view model, reads O and compares the result against ComposerEmpty.value. It builds a new ConsentAction and stores it with j0 when needed, then hands the result to SwitchComponent.filledButton. If R returns false, each branch only calls U. Everything except two values is duplicated word for word. The first value is the third argument to the ConsentAction constructor: 1 for kind 0 and 0 for any other kind. The second is the label: guideButtonLabel or guideAltButtonLabel.

The duplication is the weakness. The rule for when a stored action is replaced (h on the view model, or the empty marker from O) is the part most likely to need attention later. For example, it would matter if the action someday depended on content as well as the view model. With two copies, such a change has to be made twice. The header comment even has to explain that both branches share the caching rule, which shows the two copies are meant to stay in step but nothing in the code keeps them so.

My plan is to handle the composer and the skip check once at the top of invoke. It returns early with U when R is false. A private helper takes the composer and the action kind, calls h, O and, when needed, j0 in the same order as now, and returns the Function0. invoke passes this.kind == 0 ? 1 : 0 as the action kind. That keeps the current mapping exactly: every kind other than 0, not just 1, still falls through to action kind 0, as the default case does today.

I keep the two filledButton calls apart, split on this.kind == 0, rather than choosing the label with a ternary inside a single call. The type of guideButtonLabel and guideAltButtonLabel is defined elsewhere. They are probably the same kind of lambda, but that still has to be checked, and a conditional over two different static types could produce a common type that filledButton does not accept. Two explicit calls with the same trailing 805306368 and 510 are certain to compile. They also keep the label choice readable, and the call is a single line in each branch, so little duplication remains.

I also considered folding the choice of action kind and label into constructor arguments. That would change the public constructor and the meaning of the public kind field, which other code probably builds and reads. So kind stays an int with the same semantics, and the constructor and fields keep their names and order.

Ordering matters for a composer, because the slot table is positional. The new path must therefore call exactly the same methods in exactly the same sequence: R first, then either U alone, or h, O, optionally j0, and then filledButton. The helper does precisely that and reads this.content only inside the ConsentAction constructor, as before. Two comments become stale and need rewording. The content doc says invoke never reads the state; it is now the helper that passes it on, and invoke still never reads it. The header comment describes the two branches as separate copies, and it should now describe the shared path.

Two examples show the outcome. With kind 0 and changed 1, the old code calls R(1, true). If h returns false and O returns an existing action, it reuses that action and draws the button with guideButtonLabel. The new code makes the same R(1, true) call, the helper returns the same stored object without calling j0, and the kind == 0 branch draws with guideButtonLabel. With kind 7 and changed 2, the old default branch calls R(0, false). If R returns false, only U runs. The new code makes the same call, returns Unit.INSTANCE right after U, and never reaches the helper. If R returns true for kind 7 and O yields the empty marker, both versions build a ConsentAction with third argument 0, store it with j0 and draw with guideAltButtonLabel.

A test with a fake Composer should pin down several things. Kind 0 builds a ConsentAction of kind 1 and kind 2 builds one of kind 0, each only when h is true or O gives the empty marker. A stored action is reused without j0 otherwise. The skip path calls U and nothing else. The label passed to filledButton follows kind. Recording the order of composer calls in the fake would guard against any later reordering inside the helper.

Nothing outside this class changes. No other class needs touching, and the return value stays Unit.INSTANCE on every path.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two filled guide buttons, chosen by kind. Kind 0 uses a ConsentAction of kind 1
  * with UsageAlertLambdas.guideButtonLabel, and any other kind uses a ConsentAction of kind 0 with
- * guideAltButtonLabel. Both branches keep the action in the composer through O and j0, so one
- * action object is reused across calls until its inputs require a new one.
+ * guideAltButtonLabel. Both buttons go through one shared path: the skip check runs once, and a
+ * single helper keeps the action in the composer through O and j0, so one action object is reused
+ * across calls until its inputs require a new one.
  */
 package app.ui2;
 
@@ -23,7 +24,8 @@
     public final int kind;
     public final ProtectionViewModel viewModel;
     /**
-     * Passed unchanged into each ConsentAction built here. invoke never reads it itself.
+     * Passed unchanged into each ConsentAction built by the shared remember step. invoke never
+     * reads it itself.
      */
     public final MutableState content;
 
@@ -35,52 +37,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                // The first argument is the low bit of changed. The second is false only when the
-                // two low bits equal 2: changed = 2 gives false, and 0, 1 or 3 give true. When R
-                // returns false, the button is skipped and only U runs.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    ProtectionViewModel protectionViewModel = this.viewModel;
-                    boolean changedArgs = composer.h(protectionViewModel);
-                    Object remembered = composer.O();
-                    // A new ConsentAction is built and stored with j0 only when h returns true for
-                    // the view model or O yields the ComposerEmpty marker. Otherwise the object
-                    // read from O becomes the click handler.
-                    if (changedArgs || remembered == ComposerEmpty.value) {
-                        remembered = new ConsentAction(protectionViewModel, this.content, 1);
-                        composer.j0(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Only the click handler and the label are supplied. Every other slot is null
-                    // or false, and the trailing integers are passed as they stand.
-                    SwitchComponent.filledButton(function0, null, false, null, null, null, null, null, UsageAlertLambdas.guideButtonLabel, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    ProtectionViewModel protectionViewModel2 = this.viewModel;
-                    boolean changedArgs2 = composer2.h(protectionViewModel2);
-                    Object remembered2 = composer2.O();
-                    if (changedArgs2 || remembered2 == ComposerEmpty.value) {
-                        // This uses the same caching rule as the first branch, but the action is
-                        // kind 0. The two buttons therefore run different ConsentAction kinds over
-                        // the same view model and state.
-                        remembered2 = new ConsentAction(protectionViewModel2, this.content, 0);
-                        composer2.j0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    SwitchComponent.filledButton(function02, null, false, null, null, null, null, null, UsageAlertLambdas.guideAltButtonLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The first argument is the low bit of changed. The second is false only when the
+        // two low bits equal 2: changed = 2 gives false, and 0, 1 or 3 give true. When R
+        // returns false, the button is skipped and only U runs.
+        if (!composer.R(changed & 1, (changed & 3) != 2)) {
+            composer.U();
+            return Unit.INSTANCE;
         }
+        // Kind 0 runs ConsentAction kind 1, and every other kind runs ConsentAction kind 0, over
+        // the same view model and state.
+        Function0 function0 = rememberAction(composer, this.kind == 0 ? 1 : 0);
+        // Only the click handler and the label are supplied. Every other slot is null or false,
+        // and the trailing integers are passed as they stand.
+        if (this.kind == 0) {
+            SwitchComponent.filledButton(function0, null, false, null, null, null, null, null, UsageAlertLambdas.guideButtonLabel, composer, 805306368, 510);
+        } else {
+            SwitchComponent.filledButton(function0, null, false, null, null, null, null, null, UsageAlertLambdas.guideAltButtonLabel, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler kept in the composer. A new ConsentAction of the given kind is
+     * built and stored with j0 only when h returns true for the view model or O yields the
+     * ComposerEmpty marker. Otherwise the object read from O is returned as it stands.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        ProtectionViewModel protectionViewModel = this.viewModel;
+        boolean changedArgs = composer.h(protectionViewModel);
+        Object remembered = composer.O();
+        if (changedArgs || remembered == ComposerEmpty.value) {
+            remembered = new ConsentAction(protectionViewModel, this.content, actionKind);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
     }
 }
